The pin item in the group contact popup can leave the app disagreeing with the server. If the contact's pinned state changes while the popup is open or a request is still running, a tap on "置顶群聊" can send an unpin, and a successful reply can store the opposite of what was sent. Two pin requests in a row can end with the group pinned on the server but shown as unpinned locally.

The tap should always request what its label says, and a successful reply should save exactly that state. Labels, stored values and the refresh stay as they are.

The pin item depends on contact.isTop at three different moments. The label reads it when the popup is built, request.watch reads it when the item is tapped, and onSuccess negates it when the reply arrives. Nothing ties those reads together. They agree only as long as the field holds still from the opening of the popup until the server answers, and the contact is a mutable object that the caller passes in, so that is an assumption rather than a guarantee.

The success path is the weakest of the three. It does not record what was asked for, it records the negation of whatever the field holds by then. Take an unpinned contact and two pin requests that both go out before either reply. Both are built with isTop false, so both send "1". The first reply turns isTop to true and stores 1. The second turns it back to false and stores 0. The server has been told twice to pin, yet the local record says unpinned, and the next popup offers "置顶群聊" for a group that is already pinned.

The tap has a similar gap. Suppose the popup opens on an unpinned contact, so the item reads "置顶群聊", and then something else, probably a sync or an earlier reply, sets isTop to true on the same object. The tap now computes contact.isTop ? 0 : 1 and sends "0". The user pressed pin and the app asks for an unpin. The shared ProgressDialog probably makes overlapping taps rare, but it is shown only once a request starts, so it does nothing for a change that lands while the popup is merely open.

The cause in both cases is that an intention is recomputed from current state instead of being remembered. So I decide it once, when the popup is built, as a final boolean targetTop equal to !contact.isTop. The label, the watch value and the saved state all come from it. In the first example both replies now write true and store 1, so the second one changes nothing. In the second example the tap sends "1", as the label promises, and success leaves the contact pinned.

I considered taking the snapshot inside onClick instead. That would cure the double flip, but the label could still contradict the request, because the text is already on screen by then. What the user agreed to is the text, so the moment the text is chosen is the right moment to fix the state. I also considered dropping the request when the contact already has the wanted state, but the local field is exactly what may be out of date, and sending the same watch value again should be harmless.

The work done on success moves into a small private method that takes the wanted state as a parameter. The callback then has no reason to consult contact.isTop, and the assignment, the call to updateTopState and the refresh stay together in the order they have today. The null check on listener and the argument 0 to refresh carry over, and so does the timing: nothing is written until the server confirms.

For the ordinary case nothing visible changes. An unpinned contact still shows "置顶群聊", sends "1" and stores 1, and a pinned one still shows "取消置顶", sends "0" and stores 0. One limit remains: two opposite requests whose replies arrive out of order would still leave the later reply's state in place, and solving that needs some ordering of requests, which I leave alone. The comments that speak of a flip stop being true, including the one at the top of the file, so they are reworded along with the code.

A test should build the popup for an unpinned contact, set isTop to true before the tap, and check that watch is "1" and that success stores 1. A second should deliver success twice for pin requests from an unpinned contact and check that isTop ends true. The plain pin and unpin cases are worth pinning down beside them, since the ternaries now test the wanted state and are easy to invert by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the same pin toggle and delete actions for a group contact as a popup list placed at the
  * touch point. Both requests share one ProgressDialog, shown on start and dismissed on completion.
- * A successful pin change flips contact.isTop, saves it through GroupDataManager and refreshes
- * through the ContactActionHandler, while a successful delete only shows a toast.
+ * The pin state a tap asks for is fixed when the popup is built. A successful pin change writes
+ * that state to contact.isTop, saves it through GroupDataManager and refreshes through the
+ * ContactActionHandler, while a successful delete only shows a toast.
  */
 package com.mitera.bradelia.module.group.helper;
 
@@ -45,8 +46,11 @@
 
         // The cast requires the context to be an Activity; any other Context throws here.
         PopupList.Builder builder = new PopupList.Builder((Activity) context);
-        // The label follows the current state, so it reads as unpin for a pinned contact.
-        builder.addItem(contact.isTop ? "取消置顶" : "置顶群聊", new View.OnClickListener() {
+        // The state a tap on the pin item asks for. Fixed here so that the label, the request and
+        // the saved state agree even if contact.isTop changes before the tap or the reply.
+        final boolean targetTop = !contact.isTop;
+        // The label names the action, so it reads as unpin for a pinned contact.
+        builder.addItem(targetTop ? "置顶群聊" : "取消置顶", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No onFailed override here, so failures get only whatever SimpleHttpCallback does
@@ -60,13 +64,8 @@
 
                     @Override
                     public void onSuccess(RequestExtras<EmptyResponse> data) {
-                        // Flipped only after the server confirms; 1 is stored for pinned, 0
-                        // otherwise.
-                        contact.isTop = !contact.isTop;
-                        GroupDataManager.getInstance().updateTopState(contact.id, contact.isTop ? 1 : 0);
-                        if (listener != null) {
-                            listener.refresh(0);
-                        }
+                        // Saved only after the server confirms.
+                        saveTopState(contact, targetTop);
                     }
 
                     @Override
@@ -75,9 +74,9 @@
                     }
                 });
                 request.gid = GroupDataManager.getInstance().getGid(contact.id);
-                // Computed before the flip: pinned sends "0", unpinned sends "1". As in the sheet
+                // Pinning sends "1", unpinning sends "0", as the label promised. As in the sheet
                 // version the gid comes from contact.id.
-                request.watch = String.valueOf(contact.isTop ? 0 : 1);
+                request.watch = String.valueOf(targetTop ? 1 : 0);
                 HttpLauncher.execute(request);
             }
         });
@@ -115,4 +114,15 @@
         // Uses raw screen coordinates of the touch, so event must not be null.
         builder.setPosition(event.getRawX(), event.getRawY()).build().show();
     }
+
+    // Brings the contact, the local store and the list to the confirmed pin state. The state is
+    // passed in, not derived from contact.isTop, so a repeated confirmation does not undo it.
+    private void saveTopState(ContactBean contact, boolean top) {
+        contact.isTop = top;
+        // 1 is stored for pinned, 0 otherwise.
+        GroupDataManager.getInstance().updateTopState(contact.id, top ? 1 : 0);
+        if (listener != null) {
+            listener.refresh(0);
+        }
+    }
 }
